Several branches of HistoryScreenActionLambda.invoke carry logic that is duplicated or harder to follow than it needs to be. Cases 19 and 20 spell out the same "spectator" click tracking, and cases 19 and 21 each nest their own version of the same permission decision, with opposite conditions. The gallery close action and the player overview fallback also bury several steps inside the case dispatch. Please simplify these branches so that each shared rule is stated once and the case list is easier to scan. Results, tracking values, call order and cast failures must stay as they are.

I start from what the branches in question do today. Case 17 tracks a "Close image" click and then navigates back. Case 19 tracks "Accept location services" and then decides what to do about the location permission. Case 20 tracks "Skip location services" and calls the screen's onSkipClick. Case 21 makes the permission decision for notifications without any tracking. The else branch looks for the first match unit in a player overview and opens it.

Two pieces of knowledge are written down twice here. The first is the shape of a spectator click: cases 19 and 20 both build a ClickTrackingDefinition whose first and third arguments are "spectator", and only the middle argument differs. If that screen's tracking values ever change, both cases have to change together, and nothing in the code says so.

The second duplicate matters more, because it is hidden. Cases 19 and 21 follow the same rule: do nothing if the permission is granted, otherwise either request it or run the denied-twice handler. Case 19 tests for the denied-twice situation first, while case 21 tests shouldRequestPermission first. Because the two branches are in opposite order, a reader has to invert one condition mentally before seeing that the structure is the same.

I want one private helper that owns this rule. It takes the granted flag, a condition that says whether asking again is possible, the request action and the denied-twice action. Case 21 maps onto it directly, since shouldRequestPermission already has the right sense. Case 19 needs its condition negated: "no rationale and already requested" becomes "rationale is to be shown, or not yet requested".

The negation is the one place where a slip would change behaviour, so I check it with values. Take permissionGranted false, shouldShowRationale false and isLocationPermissionAlreadyRequested false, which is a first-time request. The present condition is true && false, which is false, so the else branch calls permissionRequest. The new condition is false || true, which is true, so permissionRequest is called as well.

Now I set isLocationPermissionAlreadyRequested to true and leave the other two values at false. The present condition is true && true, so onAndroidLocationPermissionDeniedTwice runs. The new condition is false || false, so the helper takes its else path and runs the same handler. With shouldShowRationale true, the present test stops at the first operand and requests the permission, and the new test also stops at the first operand and requests it.

Evaluation order deserves some care too. Today neither shouldShowRationale nor shouldRequestPermission is consulted when the permission is already granted. If I passed the condition as a plain Boolean, it would be computed before the helper could look at the granted flag. shouldRequestPermission is a call on the model and may do more than read a value, so I pass the condition as a lambda and evaluate it only after the granted check. Making the helper inline means the three lambdas add no function objects at these call sites.

Both permission cases end with an explicit Unit today, so that the result is the same whichever branch ran. The helper returns Unit in all of its paths, and its call is the last expression in each case, so the explicit Unit and the comment explaining it in case 19 are no longer needed. invoke still yields Unit there. The two request and denied-twice lambdas are typed to return Unit, so whatever the model methods return is discarded, as it is now.

For the tracking I add a small helper that takes only the label that varies. I considered one general tracking helper that would also cover the gallery click, but that click passes a parameters map and the spectator clicks do not. A shared helper would have to pick a value for parameters when none is given, and these lines do not tell me what ClickTrackingDefinition uses by default. Keeping the helper specific to the spectator clicks leaves that default with ClickTrackingDefinition.

The gallery close action duplicates nothing exactly, but most of its branch is the construction of the tracking definition, and the point of it is the order: track first, then leave the screen. Moving it into a named private function lets the dispatch show a single line, and the ordering is documented where it is implemented. The function returns what navigateBack returns, declared as Any?, because invoke passes that result on today.

The else branch has its own redundancy. It finds an item with an is check and then casts that same item with as? to the same type, all inside nested parentheses. firstNotNullOfOrNull with a safe cast expresses both steps at once and stops at the first match, just as firstOrNull does. For example, if items holds some other model followed by match units A and B, the present code selects A and calls openMatch with A's match, and the new code does the same. With no match unit in items, both versions return null and open nothing.

One detail of that branch must survive. The state is cast safely to UIState.Success, but its data is cast with a plain as to the nullable PlayerDetailsOverviewState. A state that is not Success therefore yields null, while a Success carrying some other type of data throws ClassCastException. I keep exactly these two kinds of cast. The casts of target in case 17 and in the else branch stay in the dispatch and run before the helper is entered, so a wrongly typed target still fails before anything is tracked or opened.

Nothing changes for callers. The class name, the constructor and the signature of invoke stay as they are, and all the new functions are private. CoefficientsScreenContentLambda, for instance, constructs the callback with a success object and case 9, and that keeps working without any change. I see no need to touch another file.

A test should pin down the permission decision above all. For case 19 that means the granted state, where only the tracking fires, and the four combinations of the rationale and requested flags when the permission is missing. For case 21 it means both answers of shouldRequestPermission, plus a check that it is not called when the permission is granted. For the else branch, I would cover a state that is not Success, null data, a list without a match unit, and a list with two match units where the first must be opened. If the tracker can be observed in tests, the label and order of the three clicks are worth asserting as well.

@@ -112,71 +112,43 @@
                 null,
             )
             16 -> (target as IDrawResultViewModel).onRetry()
-            17 -> {
-                val model = target as GalleryDetailViewModel
-                // The close click is tracked before navigateBack runs, so it is recorded before
-                // the screen is left.
-                GlobalTrackerHelper.Click.track(
-                    ClickTrackingDefinition(
-                        "photo_detail",
-                        "Close image",
-                        "photo detail",
-                        parameters = mapOf("interaction" to "Close image"),
-                    ),
-                )
-                model.navigator.navigateBack()
-            }
+            17 -> closeGalleryDetail(target as GalleryDetailViewModel)
             18 -> (target as AllEcSettingsPages).pages.size
             19 -> {
                 val model = target as LocationPermissionModel
                 // This tracking fires on every click, even when the permission is already granted
                 // and nothing else happens.
-                GlobalTrackerHelper.Click.track(
-                    ClickTrackingDefinition(
-                        "spectator",
-                        "Accept location services",
-                        "spectator",
-                    ),
-                )
+                trackSpectatorClick("Accept location services")
                 // The denied-twice handler runs only when no rationale is to be shown and the
                 // permission was asked for before. A first-time request also has no rationale,
                 // which is why the requested flag is checked as well; in every other case the
                 // permission is requested.
-                if (!model.permissionGranted.value) {
-                    if (!model.shouldShowRationale.value && model.isLocationPermissionAlreadyRequested.value) {
-                        model.onAndroidLocationPermissionDeniedTwice()
-                    } else {
-                        model.permissionRequest()
-                    }
-                }
-                // Returns Unit, so the result is the same whichever branch ran.
-                Unit
+                requestPermissionIfMissing(
+                    granted = model.permissionGranted.value,
+                    canAskAgain = {
+                        model.shouldShowRationale.value || !model.isLocationPermissionAlreadyRequested.value
+                    },
+                    request = { model.permissionRequest() },
+                    onDeniedTwice = { model.onAndroidLocationPermissionDeniedTwice() },
+                )
             }
             20 -> {
                 val screen = target as ECOSubScreen.LocationPermissionScreen
-                GlobalTrackerHelper.Click.track(
-                    ClickTrackingDefinition(
-                        "spectator",
-                        "Skip location services",
-                        "spectator",
-                    ),
-                )
+                trackSpectatorClick("Skip location services")
                 // The skip is tracked first and the screen's own handler runs afterwards.
                 screen.onSkipClick()
             }
             21 -> {
                 val model = target as NotificationPermissionModel
-                if (!model.permissionGranted.value) {
-                    // Unlike case 19, there is no click tracking here, and the model's
-                    // shouldRequestPermission decides between asking again and the denied-twice
-                    // handler.
-                    if (model.shouldRequestPermission()) {
-                        model.permissionRequest()
-                    } else {
-                        model.onAndroidNotificationPermissionDeniedTwice()
-                    }
-                }
-                Unit
+                // Unlike case 19, there is no click tracking here, and the model's
+                // shouldRequestPermission decides between asking again and the denied-twice
+                // handler.
+                requestPermissionIfMissing(
+                    granted = model.permissionGranted.value,
+                    canAskAgain = { model.shouldRequestPermission() },
+                    request = { model.permissionRequest() },
+                    onDeniedTwice = { model.onAndroidNotificationPermissionDeniedTwice() },
+                )
             }
             22 -> {
                 val vm = target as HospitalityRegistrationViewModel
@@ -205,17 +177,65 @@
             // The model's own teamId is passed to its click handler, so the click always refers to
             // this model's team.
             28 -> (target as NotificationSettingsTeamModel).let { it.onItemClick(it.teamId) }
-            else -> {
-                val model = target as PlayerDetailsOverviewViewModel
-                // Opens the first match unit in the loaded overview, if any.
-                (((model.uiState.value as? UIState.Success<*>)?.data as PlayerDetailsOverviewState?)
-                    ?.items
-                    ?.firstOrNull { it is PlayerDetailsMatchUnitUiModel } as? PlayerDetailsMatchUnitUiModel)?.let {
-                    // When the state is not Success, the data is null, or no item is a match unit,
-                    // nothing is opened and the result is null; otherwise the result is whatever
-                    // openMatch returns.
-                    model.playerDetailsOpenersService.openMatch(it.match)
-                }
-            }
+            else -> openFirstMatchUnit(target as PlayerDetailsOverviewViewModel)
         }
+
+    /**
+     * Tracks the close click before navigateBack runs, so it is recorded before the screen is
+     * left. Returns whatever navigateBack returns.
+     */
+    private fun closeGalleryDetail(model: GalleryDetailViewModel): Any? {
+        GlobalTrackerHelper.Click.track(
+            ClickTrackingDefinition(
+                "photo_detail",
+                "Close image",
+                "photo detail",
+                parameters = mapOf("interaction" to "Close image"),
+            ),
+        )
+        return model.navigator.navigateBack()
+    }
+
+    /**
+     * Tracks a click on the spectator screen; only [label] differs between those clicks.
+     */
+    private fun trackSpectatorClick(label: String) {
+        GlobalTrackerHelper.Click.track(
+            ClickTrackingDefinition(
+                "spectator",
+                label,
+                "spectator",
+            ),
+        )
+    }
+
+    /**
+     * Does nothing when the permission is granted. Otherwise runs [request] while asking again is
+     * possible, and [onDeniedTwice] when it is not. [canAskAgain] is evaluated only when the
+     * permission is missing.
+     */
+    private inline fun requestPermissionIfMissing(
+        granted: Boolean,
+        canAskAgain: () -> Boolean,
+        request: () -> Unit,
+        onDeniedTwice: () -> Unit,
+    ) {
+        if (granted) return
+        if (canAskAgain()) {
+            request()
+        } else {
+            onDeniedTwice()
+        }
+    }
+
+    /**
+     * Opens the first match unit in the loaded overview, if any, and returns whatever openMatch
+     * returns. When the state is not Success, the data is null, or no item is a match unit,
+     * nothing is opened and the result is null.
+     */
+    private fun openFirstMatchUnit(model: PlayerDetailsOverviewViewModel): Any? {
+        val overview = (model.uiState.value as? UIState.Success<*>)?.data as PlayerDetailsOverviewState?
+        val matchUnit = overview?.items?.firstNotNullOfOrNull { it as? PlayerDetailsMatchUnitUiModel }
+        return matchUnit?.let { model.playerDetailsOpenersService.openMatch(it.match) }
+    }
 }
